When no exercice is given, findValides and findPourTitreAvance return every mode de recouvrement, including invalid modes and, for titres d'avance, ECHEANCIER modes. A missing exercice should only lift the exercice restriction. The validity and ECHEANCIER rules should still apply, so callers never receive modes these methods are meant to exclude.

Both methods start by testing the exercice. When it is null they return findAll(ec), an unqualified fetch of ModeRecouvrement. Because of that shortcut, the modValidite = "VALIDE" test and, in findPourTitreAvance, the modDom != "ECHEANCIER" test are never built. The result contradicts the method names. A caller that asks for valid modes without an exercice gets invalid ones too. The list offered for a titre d'avance can also contain an ECHEANCIER mode, which it exists to keep out. The comments describe this behaviour, but only as a consequence of the shortcut, not as something the methods are for.

The fix is to treat the exercice as an optional filter. Both methods already collect their tests in an NSMutableArray and AND them. I drop the early return and add the exercice qualifier only when the exercice is non-null. The remaining tests are always added. I prefer this to post-filtering the findAll result in memory, which would duplicate the qualifier logic. It is also better than an explicit invalid-only branch, since the fetch specification stays the single place where the rules live. find keeps its findAll fallback because it applies no other test. The three single-record methods that take an editing context keep returning null for a null exercice.

With a null exercice, the AND qualifier holds one test in findValides and two in findPourTitreAvance. A one-element EOAndQualifier is valid. Fetch errors still fall into the existing catch and return an empty NSArray. For a non-null exercice the qualifiers are the same as before, so a call such as findValides(EC, EX2026) still gets its three valid modes. findPourTitreAvance(EC, EX2026) still gets its single result. The two method comments and the class header comment say that list methods fall back to findAll, so I reword them to match.

Take a data set of five modes where one is not VALIDE. Today findValides(ec, null) returns all five. With the new lines it returns only the rows whose modValidite is "VALIDE". Likewise, findPourTitreAvance(ec, null) no longer includes a valid ECHEANCIER mode. A test should pin down both null-exercice cases and confirm that the results for a given exercice are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up ModeRecouvrement records for an exercice through an EOEditingContext, narrowing by
- * validity, modDom or modCode with AND-combined qualifiers. List methods fall back to findAll when
- * the exercice is null and return an empty NSArray on fetch errors. Single-record methods return
+ * validity, modDom or modCode with AND-combined qualifiers. find falls back to findAll when the
+ * exercice is null, while the other list methods then drop only the exercice test; all list
+ * methods return an empty NSArray on fetch errors. Single-record methods return
  * null for a null exercice or on failure, and otherwise the first matching row.
  * modeRecouvrementPrestationInterne only takes the editing context from the exercice before
  * delegating.
@@ -87,16 +88,15 @@
     }
 
     /**
-     * Same exercice filter as find, ANDed with modValidite "VALIDE"; a null exercice still returns
-     * every mode, valid or not.
+     * Same exercice filter as find, ANDed with modValidite "VALIDE"; a null exercice drops only
+     * the exercice filter, so the valid modes of every exercice are returned.
      */
     public static NSArray findValides(EOEditingContext ec, EOExercice exercice) {
 
-        if (exercice == null) {
-            return findAll(ec);
-        }
-        NSMutableArray quals = new NSMutableArray();
-        quals.addObject(EOQualifier.qualifierWithQualifierFormat("exercice = %@", new NSArray(exercice)));
+        NSMutableArray quals = new NSMutableArray();
+        if (exercice != null) {
+            quals.addObject(EOQualifier.qualifierWithQualifierFormat("exercice = %@", new NSArray(exercice)));
+        }
         // Only the exact value "VALIDE" passes; any other modValidite is excluded.
         quals.addObject(EOQualifier.qualifierWithQualifierFormat("modValidite = %@", new NSArray("VALIDE")));
 
@@ -148,18 +148,17 @@
     }
 
     /**
-     * Keeps the valid modes of the exercice except those whose modDom is "ECHEANCIER"; all three
-     * tests are ANDed, and a null exercice returns every mode unfiltered.
+     * Keeps the valid modes of the exercice except those whose modDom is "ECHEANCIER"; the tests
+     * are ANDed, and a null exercice drops only the exercice test, keeping the valid
+     * non-ECHEANCIER modes of every exercice.
      */
     public static NSArray findPourTitreAvance(EOEditingContext ec, EOExercice exercice) {
 
-        if (exercice == null) {
-            return findAll(ec);
-        }
-
-        NSMutableArray quals = new NSMutableArray();
-
-        quals.addObject(EOQualifier.qualifierWithQualifierFormat("exercice = %@", new NSArray(exercice)));
+        NSMutableArray quals = new NSMutableArray();
+
+        if (exercice != null) {
+            quals.addObject(EOQualifier.qualifierWithQualifierFormat("exercice = %@", new NSArray(exercice)));
+        }
         quals.addObject(EOQualifier.qualifierWithQualifierFormat("modValidite = %@", new NSArray("VALIDE")));
         quals.addObject(EOQualifier.qualifierWithQualifierFormat("modDom != %@", new NSArray("ECHEANCIER")));
 
